The parameter manager window can only be driven with the mouse. Deleting an analysis method or size standard means clicking Delete, and editing one means clicking Edit or double-clicking a row. Pressing the Delete key or Enter on a selected row does nothing. Keyboard users expect those keys to work in a list like this.

Delete should start the same delete-with-confirmation flow as the Delete button. Enter should open the same editor as the Edit button. Both keys must follow the button rules: Delete needs at least one selected row, and Enter needs exactly one.

The window puts a New/Edit/Delete button bar above an ExtendedTable. A selection listener on the table turns the buttons on and off. Delete is enabled for any non-empty selection. Edit is enabled only when exactly one row is selected. The table also has a cell double-click listener that calls doEdit for body cells. Nothing reacts to keys. Once the table has focus, the user has to go back to the mouse or tab to a button to act on the selected rows.

The table is an SWT control, probably a KTable-based canvas, so it should accept an ordinary SWT key listener through addKeyListener. I will register a KeyAdapter on the table next to the double-click listener. Its keyPressed method passes the event to a small private method. Keeping the key decisions in one named method makes the rules easy to read and to test apart from the widget wiring.

The main design question is how the keys should decide whether they may act. I could recompute the selection from table.getSelectedRows() inside the key handler. That would copy the rules already written in the selection listener, and the two copies could drift apart. Instead, the handler checks deleteButton.isEnabled() and editButton.isEnabled(). The buttons already hold the correct state for the current selection, and refresh clears the selection through setSelection(null), which disables both buttons again. Tying the keys to the buttons means the keyboard can never do something the buttons would refuse. For example, Enter on a multi-row selection cannot silently edit only the first row. doEdit would do exactly that, because it reads getSelectedRows()[0].

The handler recognises three keys. SWT.DEL triggers deleteRows. SWT.CR and SWT.KEYPAD_CR both trigger doEdit, so Enter works on either the main keyboard or the numeric pad. The handler ignores any event with a non-zero stateMask. Ctrl+Delete, Shift+Enter and similar combinations are left to whatever else might use them, and a modified key will not set off a destructive action by surprise. I will not map Backspace. It often means something else in text-like controls, and the request is for the Delete key.

Take one row selected and the Delete key pressed. Today the key does nothing, or at most whatever the table does by itself. With the change, deleteButton is enabled, so deleteRows collects the row object and passes it to runner.deleteParam. The callers then show their confirmation dialog and refresh the manager themselves, just as they do when the button is clicked. Now take three rows selected and Enter pressed. The selection listener has disabled editButton, so the handler does nothing, the same as an Edit button that cannot be clicked. With one row selected, Enter calls doEdit. If the runner returns a different object, the row is replaced and the table refreshes. If it returns null or the same instance, nothing changes, as with the button.

KTable may have its own key handling, for example arrow navigation or opening a cell editor on Enter. Its listeners are probably registered in its constructor, so they run before mine. If the data model supplies cell editors, Enter could both start an inline editor and open the edit dialog. This still has to be checked against the ParameterTableModel, which I expect to be read-only. Arrow keys and other unmodified keys fall through the handler untouched, so selection movement keeps working and keeps updating the buttons through the existing listener.

The class header comment lists the ways to edit, so it has to mention the new keys. The import list needs KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports already there. No public signature changes. The constructor, createPartControl, processNew, refresh and getShell behave the same for both action classes that use the manager.

A test should pin down four cases. Delete with zero selected rows does nothing. Delete with two rows reaches runner.deleteParam with both row objects. Enter with two rows does not call editParam. Ctrl+Delete is ignored even when rows are selected.

@@ -4,7 +4,8 @@
  * backed by the shared ParameterTableModel, then open blocks in an event loop until the shell is
  * disposed. Each button hands its dialog work to the IParamActionRunner, and new or replaced
  * objects are written into the model before refresh redraws the table. Table selection changes
- * decide which buttons are enabled, and double-clicking a body cell also edits.
+ * decide which buttons are enabled, and double-clicking a body cell also edits. With the table
+ * focused, the Delete key and Enter act like the Delete and Edit buttons while those are enabled.
  */
 package com.nortaro.xfa.ui.views.parameters;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -256,8 +259,37 @@
 				doEdit();				
 			}
 		});
-	}
-	
+		
+		table.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Lets the keyboard do what the buttons do. Each key acts only while its button is enabled,
+	 * so Delete needs at least one selected row and Enter exactly one. Keys pressed together
+	 * with a modifier are ignored.
+	 */
+	private void handleKey(KeyEvent e) {
+		if (e.stateMask != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.DEL) {
+			if (deleteButton.isEnabled()) {
+				deleteRows();
+			}
+		}
+		else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			if (editButton.isEnabled()) {
+				doEdit();
+			}
+		}
+	}
 	
 	public void refresh() {
 		// Called after rows are added or removed, so the table picks up the changed model before
